The three placeholder regexes for [% u1 %], [% tracking_string %] and [% folio %] are each spelled out by hand as the same escaped bracket-and-whitespace expression with only the name changed. Adding another placeholder means copying that expression again, and a copy could easily drift.

The helper methods also repeat the same null-matcher if/else shape. getMatcher checks its two arguments in two separate blocks and has an odd indent.

Please tidy this so the placeholder syntax is defined in one place and the helpers read more simply. Every result callers get today must stay exactly the same.

Today u1Pattern, trackingPattern and folioPattern are three literal regexes of the form "\\[\\%\\s*NAME\\s*\\%\\]". Only NAME differs. The rule the javadoc above u1Pattern states, that whitespace inside the brackets is optional, is encoded three separate times. If someone tightens the bracket syntax or adds a fourth placeholder, they have to remember to change every copy identically. Nothing ties the copies together. I want the bracket syntax to live in one private static method that takes the placeholder name and compiles the pattern. The three public fields keep their names and types and are simply initialised through it.

Inside that method I quote the name with Pattern.quote rather than splicing it in raw. For "u1", "tracking_string" and "folio" this makes no difference to what matches, because none of them contains a regex metacharacter. The underscore is literal either way. Quoting keeps a future placeholder name from being read as regex syntax by accident. For folio, the old expression is \[\%\s*folio\s*\%\] and the new one is \[\%\s*\Qfolio\E\s*\%\]. Both accept "[% folio %]" and "[%folio%]" and reject "[% folio". Calling a private static method from a static field initialiser is fine even though the method is declared further down. The forward-reference rule only concerns fields, and the method reads no static state.

The second duplication is the shape shared by replaceWithPattern, isPatternMatched and isPatternFound. Each calls getMatcher, then writes a five-line if/else that returns either the matcher operation or a fallback. The fallback is null for the replace and false for the two boolean checks. I collapse these. The boolean methods become "matcher != null && matcher.matches()" and the same with find(). Short-circuiting means the matcher is never touched when it is null, just as the else branch did before. replaceWithPattern becomes a conditional expression returning matcher.replaceAll(u1) or null. Its early return for a null u1 stays in front, so a null replacement still hands the input back unchanged, even when the input itself is null.

I considered a single generic helper taking a function and a fallback value. For three one-line bodies that is more machinery than the duplication it removes, and it would hide the different fallbacks. The plain boolean and conditional expressions say exactly what each method returns, so I keep them.

In getMatcher, the two null checks return the same thing, so they merge into one condition. The final return line is indented with five spaces instead of six, and I straighten that while I am there. Which argument is checked first does not matter, because either one being null yields null.

I deliberately leave getMatchedCount alone. It calls find() on the result of getMatcher without a guard, so a null input or pattern throws there rather than returning 0. Changing that would alter what callers observe, and this is meant to be a pure tidy-up. If it should return 0, that is a separate decision.

Some examples, identical before and after. isPatternMatched(folioPattern, "[% folio %]") gives true. isPatternMatched(folioPattern, "Page [% folio %]") gives false while isPatternFound on the same input gives true. isPatternMatched(folioPattern, null) gives false because getMatcher returns null. replaceWithPattern(u1Pattern, "a[%u1%]b[% u1 %]", "X") gives "aXbX". replaceWithPattern(null, "t", "u7") gives null. Callers substituting userString or userTrackString into href, and folio numbers into alt, therefore see the same strings as now.

The existing tests already pin the null and match/find distinctions. I would add cases checking that each of the three placeholder patterns accepts both the tight form "[%u1%]" and a padded form like "[%   tracking_string  %]". I would also check that a near miss such as "[% tracking-string %]" is not found, so the quoted name is shown to stay literal.

@@ -12,10 +12,10 @@
    /**
     * Whitespace inside the brackets is optional, so both "[%u1%]" and "[% u1 %]" match.
     */
-   public static final Pattern u1Pattern = Pattern.compile("\\[\\%\\s*u1\\s*\\%\\]");
-   public static final Pattern trackingPattern = Pattern.compile("\\[\\%\\s*tracking_string\\s*\\%\\]");
+   public static final Pattern u1Pattern = placeholderPattern("u1");
+   public static final Pattern trackingPattern = placeholderPattern("tracking_string");
    
-   public static final Pattern folioPattern = Pattern.compile("\\[\\%\\s*folio\\s*\\%\\]");
+   public static final Pattern folioPattern = placeholderPattern("folio");
    
    public static final Pattern metaTagPattern = Pattern.compile("\\s*<meta\\s");
    /**
@@ -43,11 +43,7 @@
          return input;
       }
       Matcher matcher = getMatcher(pattern, input);
-      if (matcher != null) {
-          return matcher.replaceAll(u1);
-      } else {
-         return null;
-      }
+      return matcher != null ? matcher.replaceAll(u1) : null;
    }
 
    /**
@@ -56,20 +52,12 @@
     */
    public static boolean isPatternMatched(Pattern pattern, String input) {
       Matcher matcher = getMatcher(pattern, input);
-      if (matcher != null) {
-         return matcher.matches();
-      } else {
-         return false;
-      }
+      return matcher != null && matcher.matches();
    }
    
    public static boolean isPatternFound(Pattern pattern, String input) {
       Matcher matcher = getMatcher(pattern, input);
-      if (matcher != null) {
-         return matcher.find();
-      } else {
-         return false;
-      }
+      return matcher != null && matcher.find();
    }
    
    /**
@@ -85,12 +73,17 @@
    }
    
    public static Matcher getMatcher(Pattern pattern, String input) {
-      if (input == null) {
+      if (input == null || pattern == null) {
          return null;
       }
-      if (pattern == null) {
-         return null;
-      }
-     return pattern.matcher(input);
+      return pattern.matcher(input);
+   }
+
+   /**
+    * Builds the pattern for a "[% name %]" placeholder. The name is matched literally and
+    * whitespace inside the brackets is optional.
+    */
+   private static Pattern placeholderPattern(String name) {
+      return Pattern.compile("\\[\\%\\s*" + Pattern.quote(name) + "\\s*\\%\\]");
    }
 }
